In the privacy consent dialog, only the first occurrence of the user agreement phrase and of the privacy policy phrase gets styled and becomes tappable. Consent texts often name each document more than once, for example once in the reading prompt and again in the closing sentence. Any later mention then looks like plain text and does nothing when tapped.

If a translation or wording change drops one of the phrases from the formatted text, building the dialog throws instead of showing it. The app can then never get past the consent screen.

Every occurrence should look and behave the same. A phrase that is absent should just leave the text unstyled.

Today `showPrivacy` formats `R.string.privacy_tips` with the app name twice and looks up `key1` and `key2` with a single `indexOf` each. It then stacks three spans on each found range: a blue `ForegroundColorSpan`, an 18 dp `AbsoluteSizeSpan` and a `ClickableSpan` that calls `showPrivacyText` with the matching asset file and title. The existing comment already admits two limits. Only the first occurrence is styled, and a missing key gives -1, which `setSpan` rejects with an exception.

Both limits come from the same design. The code works with one index per key instead of looping over the text. For a consent screen this matters more than it looks. The whole point of the dialog is to let the user open the documents before agreeing, so a phrase that looks like a link but does nothing works against that.

Take a formatted text that reads "请阅读《用户协议》和《隐私政策》……点击同意即表示您已阅读《用户协议》". With `key1` as "《用户协议》", today only the first match at index 3 is covered, up to index 9 exclusive. The second "《用户协议》" near the end has normal colour and size and ignores taps. Under the new lines the search continues after each match. The first range is covered, then `indexOf(key, end)` finds the second one and gives it its own colour, size and click span, and the loop stops when `indexOf` returns -1.

The missing-key case is the more serious one. If a reworded string no longer contains "《隐私政策》", `key2StartIndex` is -1. The very first `setSpan` on that range throws, `onCreate` fails, and a user who has not agreed yet cannot get into the app at all. With the loop, a key that never appears just never enters the loop body. Its phrase is not clickable, but the dialog still shows and both buttons still work.

I am putting the per-key work into one private method that takes the spannable, the plain formatted text, the key, the asset file name and the title. The alternative would be to keep the current inline style and wrap each of the six `setSpan` calls in a loop and an index check. That duplicates the span setup for both keys and keeps two nearly identical anonymous `ClickableSpan` classes. The two keys differ only in the file and title they open, so passing those in as final parameters collapses both anonymous classes into one.

One detail is essential. Each occurrence must get fresh span objects. `setSpan` with a span instance that is already attached moves that span to the new range instead of adding a second one. Reusing one `ClickableSpan` or one `ForegroundColorSpan` across occurrences would leave only the last occurrence styled, which is the current bug moved to the other end of the text. So the loop creates a new colour span, a new size span and a new click span for every match.

There are two edge cases. An empty key string would match at every position, and with `end` equal to `start` the search would never move forward. So the method returns early when the key length is 0 and leaves the text alone. The spans keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, the 18 dp size and `R.color.colorBlue`. `updateDrawState` still turns off underlining, so each key still looks as it does today. If one key contains the other, their ranges would overlap and a tap would reach whichever click span the movement method picks. That is true today as well, so I leave it alone.

The spans are now applied key by key rather than all colours first, then all sizes, then all clicks. The spans on any one range do not depend on that order. The existing comments about first-only styling and the -1 exception become false, so they go. The description of the ranges, for example a key at 10 with length 4 covering characters 10 to 13, moves to the new method where the ranges are now computed. The class comment at the top of the file says the dialog has "two clickable phrases". That also has to change to say that every occurrence of the two phrases is clickable.

Nothing outside `showPrivacy` changes behaviour. The `key1` and `key2` locals stay as they are. `showPrivacyText`, `initAssets`, the buttons, the width adjustment and the stored `hasShow_pri` flag are untouched. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `showPrivacy` when the flag is 0. That path keeps working and no longer depends on both keys being present.

A test should get `tv_privacy_tips` from the shown dialog and read its text as a `Spanned`. For each key it should count the `ClickableSpan` instances, expecting one per occurrence of that key in the formatted string. It should also check that each span's start and end match an occurrence and that a `ForegroundColorSpan` and an `AbsoluteSizeSpan` cover the same range. A second case, using a string resource or qualifier where one key is absent, should show that the activity still starts and that no span covers the missing key.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to the app on privacy consent. On create it reads the hasShow_pri flag from the
  * Par_Data preferences; if it is positive, the splash ad activity starts at once. Otherwise a
- * dialog shows the consent text with two clickable phrases, which open the user agreement and
- * privacy policy asset files in full-screen dialogs. Agreeing saves the flag and moves on, while
+ * dialog shows the consent text in which every occurrence of the two key phrases is clickable,
+ * opening the user agreement and privacy policy asset files in full-screen dialogs. A phrase that
+ * does not appear in the text is left unstyled. Agreeing saves the flag and moves on, while
  * refusing restarts this same activity, so the dialog appears again until the user agrees.
  */
 package com.valvatec;
@@ -94,50 +95,14 @@
         final String key1 = getResources().getString(R.string.privacy_tips_key1);
         final String key2 = getResources().getString(R.string.privacy_tips_key2);
 
-        // Only the first occurrence of each key is styled; a key missing from the text gives -1,
-        // and setSpan rejects the negative start with an exception.
-        int key1StartIndex = content_format.indexOf(key1);
-        int key2StartIndex = content_format.indexOf(key2);
-
         //富文本显示
         SpannableString spannableString = new SpannableString(content_format);
 
-        // Each key gets blue colour and an 18 dp size over [start, start + length); a key found at
-        // 10 with length 4 covers characters 10 to 13.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), key1StartIndex, key1StartIndex + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), key2StartIndex, key2StartIndex + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), key1StartIndex, key1StartIndex + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), key2StartIndex, key2StartIndex + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        // Every occurrence of each key is styled and made clickable; a key that does not appear
+        // in the text is simply left unstyled.
         //用户协议部分
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            // Tapping the first key opens useragreement.txt from assets; underlining is turned off
-            // so the key is marked only by colour and size.
-            @Override
-            public void onClick(View widget) {
-                showPrivacyText("useragreement.txt", "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan, key1StartIndex, key1StartIndex + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPrivacyText("privacy.txt", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan1, key2StartIndex, key2StartIndex + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        markKey(spannableString, content_format, key1, "useragreement.txt", "用户协议");
+        markKey(spannableString, content_format, key2, "privacy.txt", "隐私政策");
 
         // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
         // highlight hides the tap highlight colour.
@@ -178,6 +143,37 @@
         });
     }
 
+    //标记关键字：每次出现都着色、放大并可点击
+    private void markKey(SpannableString spannableString, String text, String key,
+                         final String fileName, final String title) {
+        // An empty key would match at every position without advancing, so it is left unstyled.
+        if (key.length() == 0) {
+            return;
+        }
+        // Each occurrence gets its own spans, since setSpan with an attached span only moves it:
+        // blue colour, an 18 dp size and a click opening the asset over [start, start + length);
+        // a key found at 10 with length 4 covers characters 10 to 13. Underlining is turned off
+        // so the key is marked only by colour and size.
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showPrivacyText(fileName, title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+    }
+
     //用户拒绝隐私协议跳转到隐私协议界面
     public void jumpToPrivacyShowActivity() {
         startActivity(new Intent(PrivacyActivity.this, PrivacyActivity.class));
